The gallery can load a page by number, but it does not remember which page is on screen. A screen wanting next, previous or "try again" must do its own bookkeeping, and asking for two pages quickly lets the slower, older answer overwrite the newer one.

Let the gallery expose the number of the page shown, step forward or back from it, and ask again for the last requested page. Stepping back must not pass the lowest page requested so far. Only the latest request may publish anything. Existing calls that load a page by number must keep working.

Today fetchGalleryInfo(page) takes a number, puts loadingState into ProgressState(true), launches a coroutine on the IO dispatcher and sends GalleryRequest(page, ""). After that the number is forgotten. When the answer is successful, galleryInfo receives data!!, but nothing says which page that data belongs to. Anything that wants to move on by one page, or repeat a failed one, has to keep its own counter and guess whether the last request worked.

The second problem is that each call launches independently. Nothing keeps the Job that launch returns, so an earlier request lives on when a later one starts. That hardly matters while the gallery screen asks only for its default index, but it matters as soon as there is paging, because tapping quickly through pages is the normal way to use it. So I treat the two as one piece of work: stepping without ordering would be a feature that shows the wrong page.

Take fetchGalleryInfo(1) followed at once by fetchGalleryInfo(2), with the answer for 2 arriving first. Under the present lines galleryInfo gets the data of page 2, and then the late answer for page 1 replaces it, so the user ends up on a page they have left. Loading is also cleared by whichever answer comes first, even though the other is still outstanding. Under the new lines the second call cancels the first job, so only page 2 is published, shownPage becomes 2, and the progress state set by the second call stays until its own answer arrives.

Cancelling is enough here and I do not need a request counter compared on arrival. The publishing happens after a switch to the main thread, and fetchGalleryInfo has to be called from the main thread as well, so a cancel cannot fall in the middle of publishing. If it comes before the switch, the cancelled coroutine does not enter the publishing part. The network call itself probably stops on cancellation too, but correctness does not depend on it: a call that runs to its end merely has its result dropped. An error from a superseded request is dropped in the same way, which is right, since it concerns a page nobody is waiting for.

I keep two numbers apart: the page shown and the page last requested. Stepping counts from the page shown. If page 1 is on screen and page 2 fails, a step forward asks for 2 again, whereas counting from the requested page would skip to 3 and leave a gap the user never sees. Asking again uses the requested page, because after a failure that is the one the user wants. The consequence is that two quick steps forward from page 1 both ask for page 2. The second request replaces the first and the result is the same page, which I accept.

Stepping back needs a lower limit, and I do not want to invent 0 or 1. The numbering is chosen by the caller: the fragment passes its defaultIndex. So the limit is the lowest page requested so far. If the screen opens at 1 and moves to 2, one step back loads 1 and another does nothing. If a caller opens at 5, back is refused there until a lower page is requested directly. There is no upper limit, because I would have to rely on a page count in GalleryInfo, and whether it carries one still has to be checked.

An answer with success false keeps its current meaning: nothing is posted. The shown page therefore stays where it was, and asking again still targets the page that did not load. On success I read data!! before touching either value, so a null still throws without leaving shownPage ahead of the data. I then set shownPage before galleryInfo, so an observer of galleryInfo that reads the number finds the matching one.

The signature of fetchGalleryInfo stays, so the fragment's call compiles and loads its page as before. The new operations all go through that function, which keeps the progress state, the cancelling and the bookkeeping in one place. Before any page has loaded, the steps do nothing, and asking again does nothing until something has been requested. The header comment has to mention the earlier cancellation and the paging.

Tests should hold back the answer for page 1, request page 2, release both, and check that only page 2 is published. They should also pin that a failed page 2 leaves shownPage at 1, that a step forward and asking again then both request 2, that stepping back from the lowest page sends nothing, and that a success false answer leaves both values alone.

@@ -3,7 +3,10 @@
  * loadingState and galleryInfo. fetchGalleryInfo sets a progress state on the calling thread, runs
  * the request on the IO dispatcher, then switches to Main to clear loading and post either data or
  * an error message. The work belongs to viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * cleared, or sooner when another page is asked for: only the latest request publishes.
+ *
+ * shownPage holds the number of the page in galleryInfo. fetchNextPage and fetchPreviousPage step
+ * from that page, and reloadPage asks again for the page requested last.
  */
 package app.gallery
 
@@ -19,6 +22,7 @@
 import app.ui.setLoading
 import app.ui.showError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,13 +34,30 @@
 
     val galleryInfo = MutableLiveData<GalleryInfo>()
 
+    // Number of the page whose data is in galleryInfo. It has no value until a page has loaded.
+    val shownPage = MutableLiveData<Int>()
+
+    // Page requested last, whether or not it has loaded.
+    private var requestedPage: Int? = null
+
+    // Lowest page requested so far. The caller decides where numbering starts, so stepping back
+    // stops here.
+    private var lowestPage: Int? = null
+
+    private var fetchJob: Job? = null
+
 
     fun fetchGalleryInfo(page: Int) {
+        // A request still under way must not publish over this one.
+        fetchJob?.cancel()
+        requestedPage = page
+        lowestPage = minOf(page, lowestPage ?: page)
+
         // Setting value directly requires the main thread, so fetchGalleryInfo must be called from
         // it.
         loadingState.value = ScreenState.ProgressState(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             val result = repository.api.fetchGalleryInfo(GalleryRequest(page, ""))
 
             // LiveData values are set here, and that must happen on the main thread.
@@ -48,8 +69,13 @@
                         result.body.apply {
                             // Data is posted only when success is true, and the non-null assertion
                             // throws if data is null. When success is false, nothing is posted and
-                            // only loading is cleared.
-                            if (success) galleryInfo.value = data!!
+                            // only loading is cleared. shownPage is set first, so that observers of
+                            // galleryInfo read the matching number.
+                            if (success) {
+                                val info = data!!
+                                shownPage.value = page
+                                galleryInfo.value = info
+                            }
                         }
                     }
                     is NetworkResult.ServerError -> {
@@ -80,4 +106,23 @@
 
     }
 
+    // Steps forward from the page shown. Does nothing until a page has loaded.
+    fun fetchNextPage() {
+        val shown = shownPage.value ?: return
+        fetchGalleryInfo(shown + 1)
+    }
+
+    // Steps back from the page shown, but never below the lowest page requested so far.
+    fun fetchPreviousPage() {
+        val shown = shownPage.value ?: return
+        val lowest = lowestPage ?: return
+        if (shown > lowest) fetchGalleryInfo(shown - 1)
+    }
+
+    // Asks again for the page requested last, for instance after an error message.
+    fun reloadPage() {
+        val page = requestedPage ?: return
+        fetchGalleryInfo(page)
+    }
+
 }
